The course list adapter can only be filled once, through its constructor. After that, nothing on it can replace the courses, append more, drop one course or refresh one course. The only options are to change the shared list from outside and redraw every row, or to build a new adapter. That loses scroll position and row animations, and it leaves the adapter's state to whoever holds the list.

The adapter should support these changes itself:
- replace the whole list, for example on refresh
- add a further page at the end
- remove or update a single course, found by its id

Each should update only the rows it touches. The existing fragment usage must keep working unchanged.

Today the adapter takes a Context and a List of CourseItemEvent in its constructor and stores the list by reference. getItemCount returns zero for a null list and the size otherwise. onBindViewHolder reads list.get(position), fills the date, title and bracketed type, and attaches a click listener. That listener captures the bound entry and hands its id to the optional onItemInterface. Nothing else is public apart from setItemClick.

That leaves the owner of the adapter one way to change what is shown. It must mutate the list it passed in and then call a notify method on the adapter itself. A refresh that brings a different list object has no way in at all, short of building a new adapter. The fragment creates the adapter with its own list and registers a click handler, so that contract stays. The gap is everything that happens after the first fill.

I want the adapter to own the common data changes for a course list.
- Replacing the data sets the new list by reference, as the constructor does, and calls notifyDataSetChanged.
- Appending a page records the old size, adds the items and calls notifyItemRangeInserted from that size.
- Removing and updating find the row by course id, because the id is what the click listener already sends out. A caller that gets a click can then say "remove this course" in the same terms it received.

Finding by id needs a small private lookup that walks the list and compares with equals. It returns -1 when the list is null, the id is null or nothing matches.

I keep the list by reference rather than copying it. Copying in the constructor or on append looks tidier. But the fragment probably mutates its own list and calls notifyDataSetChanged today, and a copy would silently break that, because the adapter would stop seeing the changes. So appending, removing and updating all mutate the current list in place. That means a list passed in must be modifiable before these methods are used on it, and the doc comments say so. The one case where the adapter creates its own list is an append while the list is null. There it starts a fresh ArrayList, so it needs the java.util.ArrayList import.

A null list must still show no rows. setData(null) stores null, and getItemCount keeps returning zero. addData with a null or empty batch returns early without any notification, so no empty insert event is sent. removeItem and updateItem return false when nothing matches, and that includes the null-list case, so callers can tell whether a row changed. updateItem ignores a null item for the same reason. Replacing an entry keeps its position and calls notifyItemChanged for just that row.

The row binder now reads through a public getItem(position). That gives callers, such as a long-press handler or a swipe callback, the same way to look up the entry behind a position without touching the package-private field. The binding itself does not change. The date, title, the "[name]" wrapping and the cleared label for an empty classify name all stay exactly as they are, including the existing "[null]" output for a null name, which this change is not about.

The click comment needs care. The listener captures itemEvent at bind time. Until now a row's data only changed together with a full rebind, so "the item shown when the row was bound" was the whole story. With range inserts and single removals, RecyclerView does not rebind rows that only move. Their listeners therefore still hold their own entries. That is correct, and it is the reason the capture is by entry and not by position. I am extending the comment to say this, because a position-based listener would send the wrong id after a removal above it.

Two examples. Say the list holds courses with ids "1" and "2".
- Today, dropping "2" means the caller removes from its list and calls notifyDataSetChanged, so every visible row rebinds. With the new lines, removeItem("2") finds index 1, removes it and calls notifyItemRemoved(1). It returns true and getItemCount then reports 1. removeItem("9") returns false and notifies nothing.
- Appending a page of one course "3" to that two-row list records start = 2, adds the item and calls notifyItemRangeInserted(2, 1). getItemCount goes from 2 to 3, and rows 0 and 1 are not rebound.

Nothing outside the adapter has to change. The constructor and setItemClick keep their signatures and behaviour, so the fragment compiles and behaves as today. It can move to the new methods whenever it wants finer updates.

Tests should pin down the following:
- setData(null) gives a count of zero.
- addData on a null list creates a list holding exactly the batch.
- addData with an empty batch neither changes the count nor sends an insert.
- removeItem and updateItem report false for an unknown id and for a null list.
- updateItem keeps the row's position.
- After a removal above a row, clicking that row still sends its own id rather than its neighbour's.

An adapter data observer can capture the notify calls and their ranges, which shows that only the touched rows are reported.

@@ -2,7 +2,9 @@
  * Lists courses from CourseItemEvent entries in a RecyclerView using the fragment_partent_item row
  * layout. Each row shows a date, a name and a bracketed category label. A click on a row's
  * container goes to an optional listener with the course id. The list is kept by reference, and a
- * null list reports no rows.
+ * null list reports no rows. The list can be replaced, extended page by page, and have single
+ * courses removed or updated by id; appends, removals and updates change the current list in place
+ * and notify only the rows they touch.
  */
 package com.daldevel.project.classroom.adapter;
 
@@ -18,6 +20,7 @@
 import com.daldevel.project.classroom.R;
 import com.daldevel.project.classroom.event.CourseItemEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcvMainfragmentAdapter extends RecyclerView.Adapter<RcvMainfragmentAdapter.MyViewHolder> {
@@ -36,6 +39,31 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Replaces the shown courses, keeping the list by reference like the constructor. A null list
+     * shows no rows.
+     */
+    public void setData(List<CourseItemEvent> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the last row, for example the next page. The current list is changed
+     * in place, so it must be modifiable; a null list is started afresh.
+     */
+    public void addData(List<CourseItemEvent> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the expandable adapter's group rows, so that layout must
@@ -46,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final CourseItemEvent itemEvent = list.get(position);
+        final CourseItemEvent itemEvent = getItem(position);
         holder.tvDate.setText(itemEvent.getDayTime());
         holder.tvTitle.setText(itemEvent.getName());
         String classifyName = itemEvent.getClassifyName();
@@ -59,7 +87,8 @@
             holder.tvType.setText("");
         }
         // The listener captures this bind's entry, so the id it sends belongs to the item shown
-        // when the row was bound.
+        // when the row was bound. Rows that only move after an insert or removal are not rebound,
+        // and still send their own id because the entry, not the position, is captured.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +102,53 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() > 0 ? list.size() : 0 : 0;
+    }
+
+    public CourseItemEvent getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the course with the given id from the current list and returns whether a row went
+     * away.
+     */
+    public boolean removeItem(String id) {
+        int position = indexOfId(id);
+        if(position < 0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the course that has the same id as the given one, keeping its position, and returns
+     * whether a row was updated.
+     */
+    public boolean updateItem(CourseItemEvent item) {
+        if(item == null){
+            return false;
+        }
+        int position = indexOfId(item.getId());
+        if(position < 0){
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if(list == null || id == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
